The main tab shell treats every destruction of the activity as the user leaving the app. When Android only recreates it, for example after a rotation or a locale change, the offer and score close hooks run and the whole process is killed, so the app simply vanishes. Even where recreation survives, the shell always comes back on the first tab, and a pending delayed exit is lost. The app should close only when the activity is really finishing. A recreated activity should show the tab that was showing before, and should still leave if the user had already chosen to exit.

Today onDestroy does three things unconditionally after super.onDestroy(): it calls OffersManager.getInstance(this).onAppExit(), records the app close through YjfSDK, and calls System.exit(0). That is right when the user has pressed 退出 in showBack or declined the update in newApk, because both paths end in finish(). It is wrong for every other reason Android has to destroy an activity. The usual one is a configuration change: the framework destroys the current instance and immediately builds a new one, and onDestroy then reports an app exit and kills the process in the middle of that recreation.

The platform already tells the activity which case it is in. isFinishing() is true when finish() was called, and false when the system tears the instance down on its own to recreate it. So the exit hooks and System.exit belong behind isFinishing(). The alternative would be to pin the orientation or declare the handled configurations in the manifest. That only hides one trigger, leaves locale and other changes in place, and sits outside this class. The guard covers every case at the point where the damage happens.

Once recreation really survives, a second weakness shows. onCreate always calls onClick(tabView[0]), so the new instance highlights and shows the first tab whatever the user was looking at. The class keeps no record of the current tab. The highlight lives only in the buttons' selected state, and the same loop that sets it is copied three times: in onClick, in entryLogin for index 3 and in entryTable2 for index 1. To restore the tab I need one place that both highlights a tab and remembers its index. So I fold those three loops into a single private helper that sets the selection and stores the index in a new field. onSaveInstanceState writes that field, and onCreate reads it back.

The helper keeps the old behaviour exactly. Each old loop selected the matching button and deselected all others. If onClick ever got a view that is not one of the tabs, every button was deselected. The helper selects index i only when i equals the given index, so an index of -1 clears every highlight as before. It only updates the remembered tab when the index is inside tabView. onClick works out the index by comparing v against each button and passes -1 when none matches.

The order inside onClick stays as it is. The highlight still moves before the login check on the second and third tabs. When AppEngine.isLogin() turns out false, it is because entryLogin was called and redirected. AppEngine returns the BaseData check or the result of mainActivity.entryLogin(), so false can only come from entryLogin. entryLogin now goes through the same helper with index 3, so the remembered tab ends up as the fourth tab, which is also what is on screen. The remembered index therefore always matches the displayed content.

The exit flag has the same problem. When the user presses 退出 while isLoadOk is true, showBack sets exist, requests the interstitial and posts a message to uHandler that calls finish() 3000 ms later. If the activity is recreated inside that window, the message belongs to the old instance. With the new guard, the old instance no longer exits the process, and the new instance would start with exist false and show the tabs again. The user would be back in an app they had just chosen to leave.

To keep that decision, exist goes into the saved state next to the tab index. onDestroy drops any pending uHandler messages, since they can only finish an instance that is already gone. On restore, onCreate checks the restored exist and calls finish() and returns before it wires the tabs, preloads the interstitial or runs the update check. That finish makes isFinishing() true in the new instance's onDestroy, so the exit hooks and System.exit run there, once. mainActivity is still assigned before the early return, so anything that reaches it during that short moment finds the live instance.

I read the saved values with defaults, false for exist and 0 for the tab, so a bundle without them behaves like a fresh start. I also clamp the restored index to the bounds of tabView and fall back to 0. A corrupt or outdated value then cannot crash onCreate on tabView[currentTab]. The state keys are private to this class and live only in the instance-state bundle, not in any stored format a server relies on.

Restoring a tab through onClick instead of calling startActivity directly is deliberate. If the saved tab is the second or third and the session was lost, for example because the process died in the background, AppEngine.isLogin() still sends the user to the fourth tab through entryLogin. I probably don't want a recreated activity to bypass the login check that a tap would apply. entryLogin goes through mainActivity, which onCreate assigns before this call, so that path works during onCreate as it does today.

Two examples. The user is on the fourth tab and rotates the device. Today onDestroy runs, onAppExit and recordAppClose fire and System.exit(0) ends the process, so the app disappears. With the change, isFinishing() is false, so onDestroy only clears uHandler and returns. The saved state holds tab 3 and exist false, and the new instance calls onClick(tabView[3]) and shows Tab4Activity with the fourth button highlighted.

In the second example the user presses 退出 with isLoadOk true and rotates one second later. Today the rotation itself kills the process, which only by accident matches what the user wanted. With the change, the old instance saves exist true and drops its delayed finish message. The new instance restores exist, finishes at once, and its onDestroy sees isFinishing() true and runs the exit hooks and System.exit(0).

Other callers keep what they get today. The tab activities call MainActivity.mainActivity.onBackPressed(), Tab1Activity calls entryTable2(), and AppEngine calls entryLogin(). None of these signatures change, and entryTable2 and entryLogin still highlight and show the same tabs. The static mainActivity is still reassigned in every onCreate. The startup harness that builds the activity with setup() starts without a saved bundle, so it still lands on the first tab.

Some comments become false and need mending. The class header says onCreate shows the first one, and it should mention the restored tab and that the app closes only when the activity really finishes. The exist comment should say the flag survives recreation. The comment above the direct onClick call in onCreate should say it shows the current tab, which is the first one on a fresh start. The onClick comment about the highlight moving before the login check stays true.

A Robolectric test should pin this down. Select the fourth or fifth tab, recreate the activity through the controller, and check that the same button is selected and that the new instance is not finishing. A second case saves state with exist true and checks that the recreated activity finishes straight away. The test should avoid the path where a finishing activity is destroyed, because System.exit(0) would end the test JVM. It can check isFinishing() on the new instance without destroying it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab shell as an ActivityGroup: each tab button swaps an embedded child activity
  * into contentView, and the instance is exposed through the static mainActivity. onCreate wires
- * the tabs, shows the first one, preloads an interstitial, starts an update check and refreshes
- * user info. The exist flag and the isLoadOk flag, which the score notifier sets, decide how back
- * presses and the exit dialog end the activity.
+ * the tabs, shows the first one (or the one shown before the activity was recreated), preloads an
+ * interstitial, starts an update check and refreshes user info. The exist flag and the isLoadOk
+ * flag, which the score notifier sets, decide how back presses and the exit dialog end the
+ * activity; the app itself is closed only when the activity really finishes.
  */
 package com.cn.qz.funnymoney;
 
@@ -53,9 +54,19 @@
 	boolean isLoadOk = false;
 	/**
 	 * Becomes true once the user chooses to leave from either dialog; after that onBackPressed
-	 * shows nothing.
+	 * shows nothing. It is kept across recreation, so a recreated activity finishes at once
+	 * instead of showing the tabs again.
 	 */
 	boolean exist = false;
+
+	/**
+	 * Index into tabView of the tab that is highlighted and shown; saved so that a recreated
+	 * activity shows the same tab again.
+	 */
+	private int currentTab = 0;
+
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_EXIST = "main_exist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
 		setContentView(R.layout.activity_maintab);
 
 		mainActivity = this;
+
+		// Restore what the previous instance saved when Android recreated the activity, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			exist = savedInstanceState.getBoolean(STATE_EXIST, false);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (currentTab < 0 || currentTab >= tabView.length)
+				currentTab = 0;
+		}
+
+		// The user had already chosen to leave before the recreation; finish instead of showing
+		// the tabs again.
+		if (exist) {
+			finish();
+			return;
+		}
 
 		contentView = (ViewGroup) this.findViewById(R.id.contentView);
 
@@ -72,9 +99,9 @@
 		tabView[3] = (Button) this.findViewById(R.id.tabView4_button);
 		tabView[4] = (Button) this.findViewById(R.id.tabView5_button);
 
-		// Called directly, before the listeners are attached, so the first tab is highlighted and
-		// its activity shown at startup.
-		onClick(tabView[0]);
+		// Called directly, before the listeners are attached, so the current tab (the first one
+		// at a fresh start) is highlighted and its activity shown.
+		onClick(tabView[currentTab]);
 
 		for (Button lb : tabView)
 			lb.setOnClickListener(this);
@@ -137,25 +164,27 @@
 			return true;
 		} else {
 			System.out.println("have a try login is fail !!!!");
-			tabView[3].setSelected(true);
-			for (Button lb : tabView)
-				if (lb == tabView[3])
-					lb.setSelected(true);
-				else
-					lb.setSelected(false);
+			selectTab(3);
 			startActivity(Tab4Activity.class);
 			return false;
 		}
 	}
 
 	public void entryTable2() {
-		tabView[1].setSelected(true);
-		for (Button lb : tabView)
-			if (lb == tabView[1])
-				lb.setSelected(true);
-			else
-				lb.setSelected(false);
+		selectTab(1);
 		startActivity(Tab2Activity.class);
+	}
+
+	/**
+	 * Highlights only the tab at index and remembers it as the current one, so it can be shown
+	 * again when the activity is recreated. An index outside tabView clears every highlight and
+	 * leaves the remembered tab as it is.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabView.length; i++)
+			tabView[i].setSelected(i == index);
+		if (index >= 0 && index < tabView.length)
+			currentTab = index;
 	}
 
 	/**
@@ -194,12 +223,12 @@
 	@Override
 	public void onClick(View v) {
 
-		for (Button lb : tabView) {
-			if (lb == v)
-				lb.setSelected(true);
-			else
-				lb.setSelected(false);
-		}
+		int index = -1;
+		for (int i = 0; i < tabView.length; i++) {
+			if (tabView[i] == v)
+				index = i;
+		}
+		selectTab(index);
 
 		if (v == tabView[0]) {
 			startActivity(Tab1Activity.class);
@@ -252,8 +281,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EXIST, exist);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending delayed finish can only target this instance; a recreated one finishes by
+		// itself when exist was saved as true.
+		uHandler.removeCallbacksAndMessages(null);
+		// Android also destroys the activity when it only recreates it, for example after a
+		// rotation; the app is closed only when the activity is really finishing.
+		if (!isFinishing()) {
+			return;
+		}
 		OffersManager.getInstance(this).onAppExit();
 		YjfSDK yjfSDK = YjfSDK.getInstance(this, null);
          //记录应用关闭
